The comment list shows only the hour and minute for comments posted today. Anything older shows just the date. A comment posted late last night therefore appears as a bare date, and readers lose the time of day for very recent activity. Comments from yesterday should show "昨天" followed by the hour and minute. Today's comments and older comments should look exactly as they do now.

Right now the time label is built by formatting the comment time, which is parsed as yyyy-MM-dd'T'HH:mm:ss, into a yyyy-MM-dd string called showdate. That string is compared with DateUtils.getCurrentDate("yyyy-MM-dd"). On a match the label gets only HH:mm. Otherwise it gets showdate. There is nothing in between, so a comment from a few hours ago that crossed midnight loses its time of day and looks as old as one from last month. In a discussion thread people reply to each other over consecutive days, so the jump from "21:05" to a full date is the most noticeable gap in this rule.

I want to add one more tier to the same branch and leave the rest of the adapter alone. When the comment is not from today, I compute yesterday's date in the same yyyy-MM-dd form and compare showdate with it. On a match the label becomes "昨天 " plus the same HH:mm formatting the today branch already uses. The final else keeps the plain date. I get yesterday's date from java.util.Calendar, moving back one DAY_OF_MONTH and formatting with SimpleDateFormat and Locale.getDefault(). DateUtils might offer a helper for yesterday, but the only calls the adapter uses are formatDate and getCurrentDate, so I stay with the standard library rather than assume something exists. That means new imports for Calendar, Locale and SimpleDateFormat. I also considered a relative scheme like "3小时前", but that changes the look of today's rows, which the task says must stay the same.

Some edge cases. Calendar.add handles month and year rollover, so on January 1 it gives December 31 of the previous year. Both getCurrentDate and Calendar.getInstance() probably use the device's default time zone, so "today" and "yesterday" should agree with each other. I build the Calendar only inside the not-today branch, so rows from today do no extra work. If formatDate fails to parse a time, showdate will probably not equal yesterday's string either, and the row falls through to the plain date exactly as before. The comment above the block currently lists two cases and needs to list three.

Some examples, taking today as 2024-03-10. A comment at "2024-03-10T08:30:00" shows "08:30" before and after. A comment at "2024-03-09T21:05:00" shows "2024-03-09" today, and with the new branch it shows "昨天 21:05". A comment at "2024-03-08T10:00:00" still shows "2024-03-08". A test should cover these three days, plus a comment from December 31 checked on January 1, to confirm the year boundary.

Nothing else in the adapter changes. Names, like handling, reply handling, getZanPosition and the tracking of zanPosition all stay as they are, so the activity's calls to the adapter work as before. Only the time label on yesterday's rows looks different.

@@ -27,7 +27,10 @@
 import come.yifeng.huaqiao_doctor.utils.ApiUrls;
 import come.yifeng.huaqiao_doctor.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoCommentAdapter extends BaseAdapter {
 
@@ -92,7 +95,8 @@
         }
 
         // The comment time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. Comments from today
-        // show only hours and minutes, and older ones show only the date.
+        // show only hours and minutes, comments from yesterday show "昨天" followed by hours and
+        // minutes, and older ones show only the date.
         String showdate = DateUtils.formatDate(comment.getCommentTime(),
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
         String currdate = DateUtils.getCurrentDate("yyyy-MM-dd");
@@ -100,7 +104,16 @@
             holder.timeView.setText(DateUtils.formatDate(comment.getCommentTime(),
                     "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
         } else {
-            holder.timeView.setText(showdate);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(yesterday.getTime());
+            if (showdate.equals(yesterdate)) {
+                holder.timeView.setText("昨天 " + DateUtils.formatDate(comment.getCommentTime(),
+                        "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+            } else {
+                holder.timeView.setText(showdate);
+            }
         }
 
         final String commentName = comment.getCommentBy().getName();
